The "my service" page can contain customer-service phone numbers and contact links. Tapping a `tel:`, `mailto:` or `sms:` link inside the web page today makes the WebView try to load it itself, which ends on an error page instead of opening the dialer or the mail or SMS app. These links should open the matching system app and leave the service page where it was. Normal web links should keep opening inside the page as they do now.

The activity installs its own `WebViewClient`, but that client only overrides `onReceivedSslError`. Because a client is set, every navigation the page starts is kept inside the WebView; the inherited `shouldOverrideUrlLoading` returns false for all URLs. That is right for http and https pages. It is wrong for contact links, which the WebView cannot render. Take a link `tel:4001234567` on the order page. Today the WebView attempts the load, fails with an unknown-scheme error and replaces the service page with an error view. The user then has to press back to get the page again, and the number is never dialled.

I want to override `shouldOverrideUrlLoading` in the same anonymous `WebViewClient` and decide by URL scheme. I parse the URL with `Uri.parse` and compare `getScheme()` with `equalsIgnoreCase` against "tel", "mailto" and "sms". Pages sometimes write these in upper case, and a plain `startsWith("tel:")` would miss "TEL:". For those schemes I fire an `Intent.ACTION_VIEW` with the parsed `Uri` and return true, so the WebView never navigates and the current page and its history stay. For any other scheme I return false, which is exactly the inherited behaviour. An https link such as the next order page still loads in place, and the back-key handling through `canGoBack`/`goBack` keeps working on it.

I considered opening every non-http(s) URL externally. That would also hand off `javascript:` or `about:` navigations, and custom schemes the page might rely on, which is broader than the need. Listing the three contact schemes keeps the change narrow. I also considered `ACTION_DIAL` for tel and `ACTION_SENDTO` for mailto. `ACTION_VIEW` is resolved by the dialer, mail and SMS apps for these URIs, so one intent covers all three without branching.

A device may have no app for the scheme, for example a tablet without telephony given `tel:`. Then `startActivity` throws `ActivityNotFoundException`. I catch it and still return true, so the page stays as it is instead of crashing the activity or falling through to the error view. `startActivity` is called on `mActivity`, which `onCreate` already assigns before `initView`, because inside the anonymous class there is no direct `this` for the activity. The change needs imports for `ActivityNotFoundException`, `Intent` and `Uri`. I use the `String` overload of `shouldOverrideUrlLoading`. On newer platforms the default `WebResourceRequest` overload delegates to it, so one method covers all versions.

A test should load a page with a `tel:` anchor and check two things: tapping it starts an activity with `ACTION_VIEW` and data `tel:...`, and `web.getUrl()` still points at the service page. The same check applies to "MAILTO:" in mixed case. Tapping an ordinary https link must still change the WebView's URL and make `canGoBack()` true.

@@ -7,6 +7,9 @@
 package com.melsanor.yixin.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -70,6 +73,25 @@
 				// cancel() stops the load on a certificate error instead of continuing.
 				handler.cancel();
 			}
+
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// 电话、邮件、短信链接交给系统应用处理，其余链接仍在本页面内打开
+				Uri uri = Uri.parse(url);
+				String scheme = uri.getScheme();
+				if ("tel".equalsIgnoreCase(scheme)
+						|| "mailto".equalsIgnoreCase(scheme)
+						|| "sms".equalsIgnoreCase(scheme)) {
+					try {
+						Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+						mActivity.startActivity(intent);
+					} catch (ActivityNotFoundException e) {
+						// 没有可处理该链接的应用时忽略，保持当前页面
+					}
+					return true;
+				}
+				return false;
+			}
 		});
 
 		mTitle.setLeftButton("", new TitleView.OnLeftButtonClickListener() {
